When an object in the app graph cannot be built, the error barely says which one. A null dependency always gives the same generic text, a rejected server URL does not say which API client was being built, and an unknown provider id yields only a bare number. These messages should name the object being provided, its provider id and what went wrong, so that a crash report can be read on its own. Exception types must stay as they are, and a rejected URL must still carry the original error. Successful requests must behave as before.

The switch in get has three ways of failing on its own account, and all three say too little. A dependency can turn out to be null, Retrofit can refuse the server URL, or the id can have no case. In the first two situations the code already knows what it is building, but that knowledge never reaches the exception.

The null checks are the most common form. Seven cases call Preconditions.checkNotNullFromProvides, on the wrapped services, the DAOs, ChannelConfig.instance and the result of AppInfo.identifier. That Dagger method takes only the value, so it throws a NullPointerException with one fixed sentence about not returning null from a non-@Nullable @Provides method. The sentence is identical whether the missing value is a DAO or a configuration object.

A stack trace makes up for this only in part. Every case lives in the same get method, and one request can pass through get several times, because cases fetch their dependencies from providers on the component. The frames therefore all carry the same method name and differ only in line numbers, which are useful only next to the exact matching source. A message that states the object and the id does not have that limitation.

The server URL has a similar problem. Both the ApiService case and the TokenApiService case call builder.baseUrl(server.url), and the comment above the first call already records that Retrofit throws IllegalArgumentException when the path does not end in a slash. Retrofit's text describes the defect in the URL, but not which of the two clients was being built. Since both clients read the same Server, that is a question someone would really ask when reading the report.

The last failure is the else branch, which throws AssertionError(id). The message is then just the id in digits. Callers create the provider with literal ids such as 0, 19 and 20, but elsewhere a variable is passed as the id, so an unexpected number is a realistic programming mistake and deserves a sentence.

I want one shape for the first two failures: the object being provided, the provider id in brackets, then the reason. A small private function, failureMessage, holds that wording so that it is written once. The id comes from the provider's own property, so it cannot drift from the case that is running. The object name has to be passed in, because the branch is the only place that knows it.

For nulls I add requireProvided, which takes the value, the place it came from and the object being provided, and returns the value as non-null. Returning it lets the check sit directly around the expression that produces the value, instead of on a separate statement after it. It still throws NullPointerException, so any code that catches that type is unaffected. With every check going through it, the Preconditions import has no remaining use and should go as well.

Take the UserRepository case, id 7, with a database whose impressionDao() yields null. Under the present lines the exception carries only Dagger's fixed sentence. Under the new lines it reads "Cannot provide UserRepository (provider id 7): got null from LocalDatabase.impressionDao". The ImpressionTracker case checks the same DAO, but its message names ImpressionTracker and id 21, so the two failures can be told apart at once.

For the URL I add setServerUrl, which calls baseUrl and catches only IllegalArgumentException. It throws a new IllegalArgumentException whose text includes the original message, and it passes the original exception as the cause. Suppose server.url ends in the path segment "api" without a trailing slash. Today the exception has Retrofit's complaint alone. Afterwards, the ApiService case starts with "Cannot provide ApiService (provider id 2): server URL rejected: " and continues with that complaint, while the token client says TokenApiService and id 3.

I considered repairing the URL by appending the missing slash, or falling back to another server. Both would change where requests go, which is a different decision from reporting a failure clearly. I also considered one try block around the whole switch that wraps anything thrown. That would alter exception types for errors that have nothing to do with these checks, and a nested request would be wrapped again at every level. Handling the failures where they arise keeps the change narrow.

A table that maps every id to a name was another option. It would list all the cases a second time and would have to be maintained with the switch, while only the branches that can report a failure need a name. Passing a literal at the check is simpler. It also covers the identifier case, where the provided object is a plain String and its class name would tell the reader nothing.

Order matters in the cases with two DAOs. In the UserRepository case the impression DAO is checked before the database is requested a second time, and in the OrderSyncManager case the DAO from briefOrderDao() is checked before the one from orderDao(). I keep both sequences, so the first null still wins and no additional provider is asked before the failure. The messages use the database method names rather than the local variable names, because in OrderSyncManager's case the variable briefOrderDao holds the result of orderDao(), and quoting it would mislead.

For an unknown id, AssertionError stays and only its text changes. An id of 30 gives the message "30" today and "No object is bound to provider id 30" afterwards. I leave the range of valid ids out of the sentence, because it would become wrong as soon as someone adds a case. The comments that mention checkNotNullFromProvides by name also need new wording, since they would otherwise describe a call that is gone.

The easiest test creates a provider with id 30, calls get and pins both the AssertionError and its full message. With a component whose providers return stand-ins, a test for id 7 should supply a null impression DAO and expect a NullPointerException naming UserRepository, 7 and LocalDatabase.impressionDao. Another should give ids 2 and 3 a URL without the trailing slash and check the differing object names, the exception type and a non-null cause. A final one should confirm that valid dependencies still yield the service, because the success path must not change.

@@ -52,7 +52,6 @@
 import com.app.tgtg.model.remote.Server
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
-import dagger.internal.Preconditions
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,8 +98,9 @@
                 val tokenManager = component.tokenManagerProvider.get() as TokenManager
                 val builder = Retrofit.Builder()
                 // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path
-                // ends in '/', so server.url must keep that form.
-                builder.baseUrl(server.url)
+                // ends in '/', so server.url must keep that form. setServerUrl adds to that
+                // exception which object was being built.
+                setServerUrl(builder, server, "ApiService")
                 // This client gets the TokenApiService of case 3, which does not depend on
                 // ApiService, so the two cases never recurse into each other.
                 builder.client(HttpClientFactory.createClient(application, tokenApiService, tokenManager))
@@ -116,10 +116,13 @@
                 // through to ResultCallAdapterFactory.
                 builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 builder.addCallAdapterFactory(ResultCallAdapterFactory())
-                // checkNotNullFromProvides throws NullPointerException if wrap yields null, so
-                // callers never receive a null ApiService.
-                val apiService = ResultServices.wrap(ApiService::class.java, builder.build().create(ApiService::class.java))
-                Preconditions.checkNotNullFromProvides(apiService)
+                // requireProvided throws NullPointerException if wrap yields null, so callers
+                // never receive a null ApiService.
+                val apiService = requireProvided(
+                    ResultServices.wrap(ApiService::class.java, builder.build().create(ApiService::class.java)),
+                    "ResultServices.wrap",
+                    "ApiService"
+                )
                 return apiService
             }
 
@@ -133,14 +136,17 @@
                 // ResultCallAdapterFactory, so TokenApiService methods cannot rely on
                 // ApiConverterFactory, scalar bodies or RxJava return types.
                 val builder = Retrofit.Builder()
-                builder.baseUrl(server.url)
+                setServerUrl(builder, server, "TokenApiService")
                 // The token client refreshes nothing itself, so it gets no token API service
                 builder.client(HttpClientFactory.createClient(application, null, tokenManager))
                 val contentType = "application/json".toMediaType()
                 builder.addConverterFactory(networkModule.json.asConverterFactory(contentType))
                 builder.addCallAdapterFactory(ResultCallAdapterFactory())
-                val tokenApiService = ResultServices.wrap(TokenApiService::class.java, builder.build().create(TokenApiService::class.java))
-                Preconditions.checkNotNullFromProvides(tokenApiService)
+                val tokenApiService = requireProvided(
+                    ResultServices.wrap(TokenApiService::class.java, builder.build().create(TokenApiService::class.java)),
+                    "ResultServices.wrap",
+                    "TokenApiService"
+                )
                 return tokenApiService
             }
 
@@ -197,11 +203,17 @@
                 val apiService = component.apiServiceProvider.get() as ApiService
                 val locationSettingsChecker = component.preferencesProvider.get() as LocationSettingsChecker
                 val database = component.localDatabaseProvider.get() as LocalDatabase
-                val impressionDao = database.impressionDao()
-                Preconditions.checkNotNullFromProvides(impressionDao)
+                val impressionDao = requireProvided(
+                    database.impressionDao(),
+                    "LocalDatabase.impressionDao",
+                    "UserRepository"
+                )
                 val contextDatabase = component.localDatabaseProvider.get() as LocalDatabase
-                val contextDao = contextDatabase.briefOrderDao()
-                Preconditions.checkNotNullFromProvides(contextDao)
+                val contextDao = requireProvided(
+                    contextDatabase.briefOrderDao(),
+                    "LocalDatabase.briefOrderDao",
+                    "UserRepository"
+                )
                 val receiptDao = AppComponent.provideReceiptDao(component)
                 val tokenManager = component.tokenManagerProvider.get() as TokenManager
                 return UserRepository(
@@ -274,11 +286,17 @@
             12 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val database = component.localDatabaseProvider.get() as LocalDatabase
-                val contextDao = database.briefOrderDao()
-                Preconditions.checkNotNullFromProvides(contextDao)
+                val contextDao = requireProvided(
+                    database.briefOrderDao(),
+                    "LocalDatabase.briefOrderDao",
+                    "OrderSyncManager"
+                )
                 val orderDatabase = component.localDatabaseProvider.get() as LocalDatabase
-                val briefOrderDao = orderDatabase.orderDao()
-                Preconditions.checkNotNullFromProvides(briefOrderDao)
+                val briefOrderDao = requireProvided(
+                    orderDatabase.orderDao(),
+                    "LocalDatabase.orderDao",
+                    "OrderSyncManager"
+                )
                 // Passes the DAO from briefOrderDao() before the one from orderDao(), both taken
                 // from the database of case 10.
                 return OrderSyncManager(
@@ -301,10 +319,12 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 val apiService = component.apiServiceProvider.get() as ApiService
                 // ChannelConfig.instance is read directly, not through a provider; if it is null,
-                // checkNotNullFromProvides throws NullPointerException before AppSettingsApi is
-                // built.
-                val channelConfig = ChannelConfig.instance
-                Preconditions.checkNotNullFromProvides(channelConfig)
+                // requireProvided throws NullPointerException before AppSettingsApi is built.
+                val channelConfig = requireProvided(
+                    ChannelConfig.instance,
+                    "ChannelConfig.instance",
+                    "AppSettingsApi"
+                )
                 return AppSettingsApi(context, apiService, channelConfig)
             }
 
@@ -350,9 +370,11 @@
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
                 // A null identifier throws NullPointerException here, so case 16's cast to String
                 // always receives a value.
-                val identifier = AppInfo.identifier(context)
-                Preconditions.checkNotNullFromProvides(identifier)
-                return identifier
+                return requireProvided(
+                    AppInfo.identifier(context),
+                    "AppInfo.identifier",
+                    "the app identifier"
+                )
             }
 
             19 -> {
@@ -372,8 +394,11 @@
                 val applicationScope = component.applicationScopeProvider.get() as CoroutineScope
                 val apiService = component.apiServiceProvider.get() as ApiService
                 val database = component.localDatabaseProvider.get() as LocalDatabase
-                val impressionDao = database.impressionDao()
-                Preconditions.checkNotNullFromProvides(impressionDao)
+                val impressionDao = requireProvided(
+                    database.impressionDao(),
+                    "LocalDatabase.impressionDao",
+                    "ImpressionTracker"
+                )
                 return ImpressionTracker(
                     context,
                     applicationScope,
@@ -438,7 +463,40 @@
                 )
             }
 
-            else -> throw AssertionError(id)
+            else -> throw AssertionError("No object is bound to provider id $id")
         }
     }
+
+    /**
+     * Returns value, or throws NullPointerException if it is null. The message names source, the
+     * call or property the null came from, and target, the object this provider was building.
+     */
+    private fun <T : Any> requireProvided(value: T?, source: String, target: String): T {
+        if (value == null) {
+            throw NullPointerException(failureMessage(target, "got null from $source"))
+        }
+        return value
+    }
+
+    /**
+     * Sets the server's URL as the base URL of builder. A URL that Retrofit rejects still ends in
+     * an IllegalArgumentException, but one that names target, the client being built. It repeats
+     * Retrofit's message and keeps the original exception as its cause.
+     */
+    private fun setServerUrl(builder: Retrofit.Builder, server: Server, target: String) {
+        try {
+            builder.baseUrl(server.url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                failureMessage(target, "server URL rejected: ${e.message}"),
+                e
+            )
+        }
+    }
+
+    // The id is part of the text because all cases share get, so a stack trace alone tells them
+    // apart only by line number.
+    private fun failureMessage(target: String, reason: String): String {
+        return "Cannot provide $target (provider id $id): $reason"
+    }
 }
